In the choose-admin list, a member who has been selected by mistake cannot be deselected. Tapping a checked radio button does nothing, so the only way out is to leave the screen. The button is also the only part of the row that responds to a tap.

Tapping anywhere on a member's row, button included, should select the member, and tapping again should deselect them. The registered callback should hear about both, with the new state and the member. If equal members occupy several rows, those rows should always show the same state. Scrolling must not lose or alter the selection.

The selection lives in checkedBeans, and today the only thing that writes to it is the checked-change listener that onBindViewHolder attaches to read_button_user. That listener has two branches: add the member when isChecked is true, remove it when isChecked is false. So the code is clearly meant to support deselecting. The question is whether a user can ever reach the second branch.

They cannot, because the control is a RadioButton. The platform class overrides toggle so that a button which is already checked stays checked; unchecking is meant to come from a surrounding group or from code. A tap on a checked button therefore changes nothing, and a checked-change listener only runs on a change. The only code here that sets the state is the bind, and it clears the listener first, so the remove branch is effectively dead.

Take a member with accountId "7". At present the first tap makes the button checked, the listener runs with true, checkedBeans gains the member and the callback receives true. The second tap leaves the button checked, the listener does not run, checkedBeans still holds the member and the callback hears nothing. With the new handling the second tap finds the member in checkedBeans, works out false, unchecks the button, removes the member and passes false to the callback. A third tap selects the member again.

The obvious alternative is to swap the widget for a CheckBox, which toggles by itself. That means changing the layout resource and the declared field type together, and it changes how the screen looks. The behaviour belongs to this adapter, so I prefer to keep the widget and take over the decision about what a tap means.

Another option is to make the button non-clickable and let the row alone take taps, flipping the button from its own current state. It is shorter, but the button then stops being a control in its own right, with no pressed feedback and no focus of its own. I would rather keep it operable and give the row and the button the same click listener.

That choice dictates where the new state comes from. A compound button toggles itself first and calls its click listener afterwards. By the time the listener runs, the button reads as checked after a first tap, because it has just checked itself, and also after a second tap, because it refused to change. The view cannot tell the two cases apart. checkedBeans can, since nothing has touched it yet, so the new state is simply the opposite of whether the member is in the set.

The handler then calls setChecked with that state. For a first tap on the button this is a no-op; for a second tap, or a tap elsewhere on the row, it is what actually moves the button. A tap on the button is consumed by the button and does not also reach the row, so each tap flips the member exactly once.

Once the tap handler does the recording, the checked-change listener has no work left, and keeping it would record a selection twice. Dropping it also makes the bind simpler: restoring the state needs no listener cleared beforehand, because setChecked no longer triggers anything of ours. The CompoundButton import goes with it. The click listener can be installed once in the ViewHolderOne constructor, since it looks up the member at the time of the tap and captures nothing from a particular bind.

The position lookup keeps its present rules. It is read through getAdapterPosition when the tap happens, so rows inserted in the meantime do not misdirect it, and NO_POSITION still means the tap is ignored. One small consequence is that Tracker.onCheckedChanged is currently called before that check and will now be called after it, because the new state is unknown without a member. The tracker therefore hears only about changes that are really recorded, which seems right to me.

Using the set as the source of truth exposes a case that needs care. Members are skipped on arrival only when a non-empty accountId is already listed, so one with an empty accountId can be listed twice, and checkedBeans matches by equality. Suppose the same member sits at positions 2 and 5, both on screen. If the tap at 2 selects it and row 5 is not redrawn, row 5 looks unselected while the set says otherwise, and a tap there would deselect it, the reverse of what the user expects.

So after each flip I walk the list and call notifyItemChanged for every other position whose member equals the changed one. Row 5 is then bound again from checkedBeans and shows the same state as row 2. The tapped row is left out because its button is already correct and rebinding it would only risk a flicker. The walk is linear in the number of members and happens once per tap, which is negligible next to drawing. The callback still fires once per tap, not once per refreshed row.

For callers the interface and its method stay as they are. AddTxChooseAdminActivity and RemoveTxChooseAdminActivity both register themselves and already take a boolean with the member, so they compile unchanged. What is new to them is that false can now actually arrive. They probably drop the member from their own selection in that case, but that still has to be checked, because that path cannot have been exercised by a tap before.

The comments need attention too. The file header describes a change listener that updates checkedBeans, which will no longer be true, so it has to describe the tap instead. The interface comment should say that the first tap yields true and the next one false, and that rows refreshed for an equal member are not reported separately, since an implementer relies on exactly that.

A test should pin the sequence for one row: two clicks on the button give callbacks true then false, and the button ends up unchecked. The same two clicks on the row view should give the same result, and so should one click on each. Binding a holder to a selected member must show it checked and produce no callback. With an equal member in two rows, selecting through one and then tapping the other should report true and then false, with both rows unselected at the end. With no callback registered, a tap should still survive a rebind.

@@ -2,9 +2,11 @@
  * Shows group members as rows with a name, a circular avatar and a radio button, and keeps a set
  * of the members whose buttons are checked. Members arrive only through addItem, which appends
  * them and skips any whose non-empty accountId is already listed. On bind, each row's button is
- * restored from checkedBeans. The change listener then updates checkedBeans and passes the new
- * state and member to the registered OnTxChooseAdminAdapterCLick. Changes made while no callback
- * is set still update checkedBeans but are reported to no one.
+ * restored from checkedBeans. A tap on the button or anywhere else on the row flips that member
+ * between checked and unchecked: it updates the button and checkedBeans, refreshes other rows
+ * holding an equal member, and passes the new state and member to the registered
+ * OnTxChooseAdminAdapterCLick. Changes made while no callback is set still update checkedBeans
+ * but are reported to no one.
  */
 package com.cy.adapter;
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -84,33 +85,10 @@
                         holder.iv_head_img);
             }
 
-            // The button's checked state is restored from checkedBeans before the listener is
-            // attached, so a recycled row shows this member's state. The listener is replaced on every bind.
-            holder.read_button_user.setOnCheckedChangeListener(null);
+            // The button's checked state is restored from checkedBeans, so a recycled row shows
+            // this member's state. Only taps change the selection, and the holder listens for
+            // those itself, so setting the state here reports nothing.
             holder.read_button_user.setChecked(checkedBeans.contains(bean));
-            holder.read_button_user.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Tracker.onCheckedChanged(buttonView, isChecked);
-                    // The position is read when the change happens, not captured at bind time, so
-                    // the right member is updated even after rows were inserted or moved; a holder
-                    // no longer in the adapter reports NO_POSITION and the change is ignored.
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    GroupMemberBean changedBean = memberBeanList.get(position);
-                    if (isChecked) {
-                        checkedBeans.add(changedBean);
-                    } else {
-                        checkedBeans.remove(changedBean);
-                    }
-                    if (adapterCLick != null) {
-                        // The callback gets the new state and the member, so the caller can keep
-                        // its own selection in step with checkedBeans.
-                        adapterCLick.setRadioItemClickListener(isChecked, changedBean);
-
-                    }
-                }
-            });
         }
     }
 
@@ -121,6 +99,48 @@
             size = memberBeanList.size();
         }
         return size;
+    }
+
+    /**
+     * Flips the member of the holder's row between checked and unchecked, for a tap on the row or
+     * on its button. The new state is worked out from checkedBeans, not from the button: a
+     * RadioButton checks itself before its click listener runs and never unchecks itself, so at
+     * that point it reads as checked after a first and a second tap alike.
+     */
+    private void toggleChecked(ViewHolderOne holder) {
+        // The position is read when the tap happens, not captured at bind time, so the right
+        // member is updated even after rows were inserted or moved; a holder no longer in the
+        // adapter reports NO_POSITION and the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        GroupMemberBean changedBean = memberBeanList.get(position);
+        boolean isChecked = !checkedBeans.contains(changedBean);
+        holder.read_button_user.setChecked(isChecked);
+        Tracker.onCheckedChanged(holder.read_button_user, isChecked);
+        if (isChecked) {
+            checkedBeans.add(changedBean);
+        } else {
+            checkedBeans.remove(changedBean);
+        }
+        refreshEqualMembers(changedBean, position);
+        if (adapterCLick != null) {
+            // The callback gets the new state and the member, so the caller can keep its own
+            // selection in step with checkedBeans.
+            adapterCLick.setRadioItemClickListener(isChecked, changedBean);
+        }
+    }
+
+    /**
+     * Rebinds every other row whose member equals changedBean. Such rows share one entry in
+     * checkedBeans, so their buttons have to follow the row that was tapped.
+     */
+    private void refreshEqualMembers(GroupMemberBean changedBean, int changedPosition) {
+        for (int i = 0; i < memberBeanList.size(); i++) {
+            GroupMemberBean itemBean = memberBeanList.get(i);
+            if (i != changedPosition && itemBean != null && itemBean.equals(changedBean)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void addItem(GroupMemberBean memberBean, int position) {
@@ -168,11 +188,24 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             read_button_user = itemView.findViewById(R.id.read_button_user);
             iv_head_img = itemView.findViewById(R.id.iv_head_img);
-        }
-    }
-
-    /**
-     * Receives each checked-state change of a row's button together with the member of that row.
+
+            // The row and its button share one listener. A tap on the button is consumed there and
+            // does not reach the row, so each tap flips the member once.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(ViewHolderOne.this);
+                }
+            };
+            itemView.setOnClickListener(toggleListener);
+            read_button_user.setOnClickListener(toggleListener);
+        }
+    }
+
+    /**
+     * Receives each change a tap makes to a row's checked state, together with the member of that
+     * row: true when the tap selects the member, false when the next tap deselects it. Other rows
+     * refreshed because they hold an equal member are not reported separately.
      */
     public interface OnTxChooseAdminAdapterCLick {
         void setRadioItemClickListener(boolean isChecked, GroupMemberBean memberBean);
